The question post screen always opens with the cursor in the title, even when the shared title already has text and only the description is missing. When the check before posting finds an empty field, the user gets a toast but has to find that field and tap it. The screen should open on the first of the two text fields that is still empty, or on the title when both have text. A failed check should also put the cursor in the field it complains about and bring up the keyboard. Messages, their order and the check's result stay unchanged.

Today onLazyInitView calls tv_title.requestFocus() without any condition and then opens the soft keyboard after a 150 ms delay. It never looks at the post fields. That suits an empty form, but the fields live in a StoreEditViewModel shared with the parent fragment. CreatePostFragment keeps this screen as one entry of mFragments, so a title has probably sometimes been entered elsewhere before this screen initialises. In that case the cursor lands in a field that is already done.

checkData has the related gap. It knows exactly which field is empty, because it tests firstText and then secondText, but it only shows a toast and returns false. Focus stays wherever it was. If the user is in the description and the title is empty, the message names the title while any typing still goes into the description.

Both cases need the same action: focus a given view, wait briefly, and show the keyboard. The present code has that sequence inline in onLazyInitView, so I move it into a private focusField that takes the View. The delay, the main dispatcher and the activity?.let check go with it unchanged, so a fragment that detaches within the 150 ms still skips the keyboard call. Copying the coroutine into each branch of checkData would work too, but it would leave three places to keep in step.

For the opening focus, I read the two view model values and choose tv_content only when the title has text and the description does not. Every other combination keeps tv_title, including the one where both fields are filled, because nothing is missing there and the title is where the screen starts today. With firstText "Which lens?" and secondText null, the present lines focus tv_title and the new ones focus tv_content. With both values null, both versions focus tv_title.

In checkData I keep the two branches as they are and add one focusField call after each toast. I considered a helper that returns the first empty view, with checkData deriving its result from that, but then the validation result would depend on a view lookup instead of on the field values alone. Keeping the branches leaves the return value tied to the view model. With firstText "" the user still sees the home_title_empty message and checkData still returns false, but the cursor now moves to tv_title. With firstText "Which lens?" and secondText "", the message is home_description_empty and the cursor goes to tv_content.

The definition of empty does not move. Both the opening focus and the check use isNullOrEmpty, so a title made of a single space still counts as filled in both places. Rejecting blank text would change which posts are accepted, and that is a separate decision. Using the same test also means that the field chosen on opening is the one the check would complain about whenever something is missing.

A caller of checkData gets the same Boolean and the same texts, but there is now a visible side effect on failure: focus moves and the keyboard is requested. That needs the fragment's views to exist, which should hold because the check presumably runs when the user tries to post from this screen. Repeated failed attempts each schedule their own keyboard request. I expect that to be harmless with the keyboard already open, but it is worth trying on a device. The file's header describes checkData, so it should mention the new focus behaviour too.

A test should cover the four combinations of empty and filled fields when the screen opens, and expect tv_content only for a filled title with an empty description. For checkData, it should pin the result, the message and the focused view for an empty title, for an empty description, and for both empty, where only the title is reported and focused. With both fields filled, it should expect true and no change of focus.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a question post, built from a data-bound layout. The post fields live in a
  * StoreEditViewModel shared with the parent fragment, and a second StoreDetailViewModel is scoped
- * to this fragment alone. checkData makes sure the title and description are filled in. postData
+ * to this fragment alone. The screen opens on the first of the two text fields that is still empty,
+ * or on the title when both have text. checkData makes sure the title and description are filled
+ * in, and puts the cursor in the field it complains about. postData
  * then sends every field through Api and, on success, broadcasts the new item on RxEventBus and
  * closes the activity. addContentText inserts a link into the content field and keeps secondText
  * in step with it.
@@ -70,14 +72,11 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Focus goes to the title first, then the keyboard is shown after 150 ms on the main
-        // thread; activity?.let skips this if the fragment has already detached.
-        tv_title.requestFocus()
-        // Give the view a moment to settle before touching the soft keyboard
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(150)
-            activity?.let { KeyboardUtils.showSoftInput(it) }
-        }
+        // The fields are shared with the parent fragment, so the title may already have text.
+        // Start in the description only when it is the one field still missing.
+        val titleFilled = !postViewModel.firstText.value.isNullOrEmpty()
+        val descriptionEmpty = postViewModel.secondText.value.isNullOrEmpty()
+        focusField(if (titleFilled && descriptionEmpty) tv_content else tv_title)
     }
 
     override fun addContentText(text: String) {
@@ -123,14 +122,28 @@
 
     override fun checkData(): Boolean {
         // The title is checked first, so only one toast appears even when both fields are empty.
+        // The cursor moves to the field the toast is about, so the user can type right away.
         if (postViewModel.firstText.value.isNullOrEmpty()) {
             ToastUtls.show(context!!, getString(R.string.home_title_empty))
+            focusField(tv_title)
             return false
         } else if (postViewModel.secondText.value.isNullOrEmpty()) {
             ToastUtls.show(context!!, getString(R.string.home_description_empty))
+            focusField(tv_content)
             return false
         }
         return true
+    }
+
+    private fun focusField(field: View) {
+        // Focus moves at once, then the keyboard is shown after 150 ms on the main thread;
+        // activity?.let skips this if the fragment has already detached.
+        field.requestFocus()
+        // Give the view a moment to settle before touching the soft keyboard
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(150)
+            activity?.let { KeyboardUtils.showSoftInput(it) }
+        }
     }
 
     companion object {
